When a firmware download breaks off partway, `downloadBin` leaves the bytes received so far at `savePath`, under the same name a finished binary would have. If an earlier firmware file was there, it is already gone, because it is deleted before the first byte arrives.

The path should only ever hold a complete file. After a failed download it should hold what it held before, or nothing, and no leftovers should remain beside it. Until a download completes, an older file stays in place. Success and failure must reach callers with the same callbacks and messages as today. A truncated image must not be mistaken for firmware ready to flash.

The weakness is in how `writeFile` treats the destination. It builds `localFile` from `filePath` and, if that file exists, deletes it straight away. Otherwise it creates an empty file there. Only after that does it open a `FileOutputStream` on the same path and start reading the network stream. The final name is therefore in use from the first moment, long before anyone knows whether the download will succeed.

If `read` or `write` throws, the `use` blocks close both streams and the catch clauses report the problem through `callBackErr`. Neither clause touches the file. The caller is told that the download failed, yet the path still holds a file with the right name and the wrong contents. A later check that only asks whether the file exists would accept it.

A concrete case shows it. Suppose `filePath` is `/data/fw.bin`, it holds a good older image, and the new image is 5000 bytes long. The loop copies three full chunks of 1024 bytes and the connection then drops. Under the present lines the old image is deleted first, `/data/fw.bin` ends up with 3072 bytes of the new one, and the caller receives `IO异常`. The good file is lost and a truncated one has taken its place.

The smallest remedy would be to delete `localFile` in the catch clauses. That removes the truncated file, but it does not bring back the older image. It also does nothing when the process is killed during the copy, because then no catch clause runs. I want the final name to appear only once the content is complete, and that means receiving the bytes under another name and renaming the file at the end.

The receiving file goes in the same directory as the destination, with a suffix appended to the full path. A rename within one directory stays on one filesystem, so it does not need a second copy, and on Android it replaces an existing target in one step. A file in the cache directory could sit on a different volume, where `renameTo` may simply return false.

The receiving name needs some thought, because two downloads to the same path can overlap. A user may cancel one and start another while the first copy is still winding down. With one fixed name, the cleanup of the first copy could delete the file the second is filling, or the first could move a half-written file into place. Each copy therefore needs a name of its own.

A random name would solve that, but every killed process would then leave another orphan that nothing ever reuses. I prefer a counter that starts again with the process. The first copy after a restart uses `.1.part` again, and `createFileByDeleteOldFile` clears whatever an interrupted run left under that name. Leftovers from killed runs can still exist for a while, but they do not grow without limit. The counter has to be shared by all instances, since each presenter that uses `DeviceModel` creates its own, so it belongs in a companion object and is an `AtomicInteger`.

With the new lines, the same example runs differently. The three chunks go to `/data/fw.bin.1.part`, and `/data/fw.bin` is not touched. When the fourth read throws, the `finally` block in `receiveFile` deletes the part file, the exception travels on to `writeFile`, and the caller receives `IO异常` as before. The older image is still at `/data/fw.bin`. If nothing had been there, nothing is there afterwards.

When all 5000 bytes arrive, the output stream is closed first, and only then does `moveIntoPlace` rename the part file. `callFinish` runs after that, with the original `filePath`, so the path handed to `onDownloadFinish` is the one the caller asked for. The `finally` block then finds no part file to delete, and `delete` just returns false, which is harmless.

I also call `fos.fd.sync()` at the end of the copy. Without it, a power loss shortly after the rename could, on some filesystems, leave the final name pointing at data that was never written out. That is the same fault in a rarer form, and one sync per download is cheap next to the transfer itself. If the sync fails, it throws an `IOException` subclass and counts as a failed copy.

The error texts depend on which exception type reaches the catch clauses, so I keep those types stable. If the directory cannot be created or written, opening the `FileOutputStream` still throws `FileNotFoundException`, and the caller still gets `没有找到文件`. This is why I do not use `File.createTempFile`, which would throw a plain `IOException` there and change the message. A failed rename is a new kind of failure. `renameTo` only returns false, so I turn that into an `IOException`, and it arrives as `IO异常`.

Cleanup sits in `finally` rather than in the catch clauses, so it also covers an exception that is not an `IOException`. Such an exception still leaves `writeFile` uncaught, as it does now, but the part file does not stay behind. Because the cleanup is inside `receiveFile`, it has finished before `writeFile` reports anything. A caller that reacts to the error by listing the directory does not find the part file of that copy.

There is one cost. While a replacement download runs, the old and the new file exist together, so the storage must have room for both. Firmware images are probably small enough for this not to matter, and keeping the old image requires it in any case. The comments at the top and on `downloadBin` should state the new guarantee, because copying straight to `savePath` is no longer what happens.

A test should feed a stream that throws after 3072 bytes and check three things: the earlier content of the path is unchanged, no `.part` file remains, and the error callback carries `IO异常`. The same stream with no earlier file should leave the path empty. A full 5000-byte stream over an existing file should leave exactly the new bytes and call `onDownloadFinish` with the original path. Two overlapping copies to one path should each finish cleanly, and the path should hold one complete image at the end.

@@ -3,9 +3,11 @@
  * binaries to local files. getProductList flattens each server category and its models into
  * ProductBean entries, hands them to ProductUtil and makes the first one the application's control
  * product before passing the raw response to the callback on the main thread. downloadBin builds
- * an Observable whose doOnNext step copies the response stream to savePath on a computation
- * thread, so the file is written only once that Observable is subscribed. The outcome of the copy
- * reaches the caller through callFinish or callBackErr, both of which deliver on the main thread.
+ * an Observable whose doOnNext step stores the response stream on a computation thread, so nothing
+ * is written until that Observable is subscribed. The bytes are collected in a part file next to
+ * savePath, which takes the name savePath only when the copy is complete. A download that breaks
+ * off therefore leaves savePath as it was. The outcome of the copy reaches the caller through
+ * callFinish or callBackErr, both of which deliver on the main thread.
  */
 package com.teltavo.mesh.lishuai.model
 
@@ -31,10 +33,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceModel : BaseModel() {
 
     private val TAG = "BleModel"
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because two of them may download to the same path at once.
+        // It starts again with the process, so a part file left by a killed run is reused and
+        // cleared instead of piling up.
+        private val partFileCount = AtomicInteger()
+    }
 
     /**
      * 获取产品列表
@@ -105,6 +117,10 @@
 
     /**
      * 下载固件
+     *
+     * savePath only ever holds a complete file. While the download runs, and after it has failed,
+     * a file that was already there stays untouched. It is replaced in one step when the new
+     * file has arrived in full, so both files need room on the storage for a moment.
      */
     fun downloadBin(
         url: String,
@@ -124,30 +140,18 @@
 
     /**
      * 将下载的流保存为文件
+     *
+     * Reports the result through back: the saved path when the complete file is in place,
+     * otherwise an error, in which case filePath holds what it held before.
      */
     private fun writeFile(
         inputStream: InputStream,
         filePath: String,
         back: MyUploadDownloadBack<InputStream>
     ) {
-        val localFile = File(filePath)
-        if (localFile.exists())
-            // Removing an existing file here, and creating it otherwise, leaves FileOutputStream
-            // to start the copy from an empty file.
-            localFile.delete()
-        else
-            FileUtils.createFileByDeleteOldFile(filePath)
         try {
-            // Both use blocks close their streams even when a read or write throws.
-            inputStream.use { FileOutputStream(localFile).use { fos ->
-                var hasRead = 0
-                val buf = ByteArray(1024)
-                // read returns the number of bytes filled, or -1 at end of stream, so only hasRead
-                // bytes of each 1024-byte chunk are written.
-                while (inputStream.read(buf).also { hasRead = it } != -1)
-                    fos.write(buf, 0, hasRead)
-            } }
-            // Reached only after the whole stream has been copied without an exception.
+            receiveFile(inputStream, File(filePath))
+            // Reached only after the whole stream has been copied and the file has its final name.
             callFinish(filePath, back)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -159,6 +163,67 @@
     }
 
     /**
+     * Collects the stream in a part file and gives it the name of localFile once it is complete.
+     * If anything throws on the way, localFile is left alone and the part file is removed before
+     * the exception reaches the caller.
+     */
+    private fun receiveFile(inputStream: InputStream, localFile: File) {
+        val partFile = newPartFile(localFile)
+        try {
+            copyToFile(inputStream, partFile)
+            moveIntoPlace(partFile, localFile)
+        } finally {
+            // After a successful move there is nothing left under this name, and delete only
+            // returns false.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Names a part file in the directory of localFile, so that the final rename stays on one
+     * filesystem. Every copy gets its own number, which keeps overlapping downloads to the same
+     * path from writing to, moving or deleting each other's part file.
+     */
+    private fun newPartFile(localFile: File): File {
+        return File("${localFile.path}.${partFileCount.incrementAndGet()}$PART_SUFFIX")
+    }
+
+    /**
+     * Copies the whole stream to partFile and closes both.
+     */
+    private fun copyToFile(inputStream: InputStream, partFile: File) {
+        // Both use blocks close their streams even when a read or write throws.
+        inputStream.use {
+            // Creates missing parent directories as well, and clears a part file that a killed
+            // run left under the same name. If it fails, FileOutputStream throws the
+            // FileNotFoundException that writeFile reports.
+            FileUtils.createFileByDeleteOldFile(partFile.path)
+            FileOutputStream(partFile).use { fos ->
+                var hasRead = 0
+                val buf = ByteArray(1024)
+                // read returns the number of bytes filled, or -1 at end of stream, so only hasRead
+                // bytes of each 1024-byte chunk are written.
+                while (inputStream.read(buf).also { hasRead = it } != -1)
+                    fos.write(buf, 0, hasRead)
+                // The data has to be on the storage before the file gets its final name, or a
+                // power loss could leave an incomplete file under that name.
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to localFile, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(partFile: File, localFile: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception
+        // here and reaches the caller like any other failed write.
+        if (!partFile.renameTo(localFile)) {
+            throw IOException("Cannot rename ${partFile.path} to ${localFile.path}")
+        }
+    }
+
+    /**
      * Wraps the message in an ApiException and hands it to requestError on the main thread, so the
      * caller can update the UI.
      */
